The count of reward ads a user still has to watch can come out negative. If the user has already watched more ads than required, or the server sends a negative count, the result is nonsense and may show as "-2 more ads". The remaining count should never drop below zero and should never exceed the number of ads actually required.

`remainingAdTimes` returns `getNeedAdNum() - getAdNum()` unchanged. Both values are plain ints that the setters store exactly as given, so nothing keeps them consistent with each other. When `adNum` is greater than `needAdNum`, the difference is negative. That happens when a user watches one more ad than needed before the state refreshes, or when the server reports a watched count above the target. When `adNum` itself is negative, the difference is larger than `needAdNum`. A figure meant as "how many more ads" therefore escapes the range from zero to the required total at both ends.

Some examples show the gap. With need 3 and watched 5, the method returns -2 today. With need 3 and watched -1, it returns 4, which is more ads than the task requires. With need 0 and watched 0, it returns 0, and that is already correct. After the fix the first case gives 0, the second gives 3 and the third still gives 0. A non-negative need with watched between 0 and need keeps its present result: need 3 and watched 1 still gives 2.

I could clamp the stored values in `setAdNum` and `setNeedAdNum` instead. That would change what the getters return. It would also hide the raw server values from any code that reads `getAdNum` directly, for example to show "watched 5 ads". The bug is about the derived count, not the stored fields. So I keep the fields as they are and make only `remainingAdTimes` defensive. I also considered a single `Math.max(0, need - ad)`. That covers only the overshoot case. A negative watched count would still inflate the result beyond the requirement, so I clamp the watched count to zero first. A need of zero or below means there is nothing left to watch, so the method returns 0 at once.

The method keeps its name and int return type, and for every consistent input it returns what it returns now. I keep the existing `Math.floorDiv` guard block in place. It never prints, because `Math.floorDiv(12, 10)` is 1. I add a short javadoc in the style of the one above `notNew`, so the non-negative contract is stated where the method is declared.

A test should check these cases: overshoot (need 3, watched 5 → 0), a negative watched count (need 3, watched -1 → 3), a zero or negative need (→ 0), and the normal path (need 3, watched 1 → 2), so the clamping does not change ordinary results. The exact-match case, need 3 and watched 3, should give 0 both before and after.

@@ -168,8 +168,24 @@
         }
     }
 
+    /**
+     * 剩余需要观看的广告次数
+     *
+     * @return 不小于0，且不大于需要观看的次数
+     */
     public int remainingAdTimes() {
-        int remaining = getNeedAdNum() - getAdNum();
+        int needAdNum = getNeedAdNum();
+        int adNum = getAdNum();
+        if ((needAdNum <= 0)) {
+            return 0;
+        }
+        if ((adNum < 0)) {
+            adNum = 0;
+        }
+        int remaining = needAdNum - adNum;
+        if ((remaining < 0)) {
+            remaining = 0;
+        }
         if ((Math.floorDiv(12, 10)) < 0) {
             System.out.println("no, I am going to eat launch");
         }
